A click action that opens a web page can only receive the player parameter string raw: the placeholder in the jump address is swapped for the native string exactly as it is. That works when the string sits at the end of the page's own query, but not when it must travel inside a single query value, such as the target of a redirect. Its `&` and `=` then split the outer query apart. Message authors need a second placeholder that is filled with the URL-encoded form of the same string. Existing addresses must open exactly as they do today.

Today `gotoWebView` takes `jumpUrl`, fetches the native parameter string through `getWebViewParam`, and replaces every occurrence of the single token `{WebActivityManager.getUrlParams}` with that string as it is. Then it logs the result, opens `WebViewActivity` and reports the click against the original `jumpUrl`. Nothing escapes the inserted text. So the token only works where the parameter string can stand as a bare run of `key=value&key=value` pairs, in effect at the tail of the page's own query.

This falls short whenever the page to open is itself an argument of another address. A redirect or landing page usually takes the next address in one query value. Every `&` and `=` in the player string then has to be percent-encoded, or the outer server splits it into its own parameters and the inner page gets only a fragment. The message server cannot encode the string in advance, because it only exists on the device and comes from native code. So the encoding has to happen here, at the moment the address is built.

I want a second, distinct placeholder, `{WebActivityManager.getUrlParamsEncoded}`, which is replaced with the URL-encoded form of the same cached string. A new token rather than a new `jumpType` or an extra JSON field matters here. `toJson` and `parse` keep reading and writing the same three keys, stored messages keep their shape, and `MessageClickSpan` keeps choosing between type 1 and type 2 as before. The change lives entirely in how `jumpUrl` is expanded. Old addresses contain only the old token, so they expand exactly as they do now.

One alternative is to encode the existing token's value whenever it appears after a `?` or `=`. Guessing context from the surrounding characters is fragile. It would also silently change addresses that already work. An explicit token leaves the choice with whoever writes the message. Another option is to always append the string as a query parameter when no token is present. That also changes today's output for addresses that deliberately carry no player data, so I rule it out.

I pull the expansion out of `gotoWebView` into a public static `buildWebViewUrl(String)`. `gotoWebView` then shrinks to one call. The same expansion becomes reachable from a test or from any other place that needs the final address without opening an activity. Next to `getWebViewParam` I add `getEncodedWebViewParam()`, which returns the encoded form of the cached value. A private `encodeWebViewParam` does the actual work. The encoded value is derived on every call and not cached separately. It is cheap to compute from the cached raw string, and a second cache would be one more thing that could disagree with `sParamCache`.

For the encoding I use `java.net.URLEncoder.encode` with the `"UTF-8"` charset name, which needs a new import. The `Charset` overload is too new for the Android versions this code probably still supports. `URLEncoder` follows form encoding and writes a space as `+`. Some servers decode `+` in a query string back to a space, but many treat it as a literal plus in a path or a redirect target. So I turn every `+` in the result into `%20`. That replacement is safe: `URLEncoder` already turns a real plus sign in the input into `%2B`, so after encoding any remaining `+` can only stand for a space. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I still catch it the way this class catches things elsewhere, log it with `SDKLog.d`, and fall back to the raw string, so a click never dies on it.

Take a parameter string `uid=12&sid=a b` as an example. With `jumpUrl` set to `page?{WebActivityManager.getUrlParams}`, both the present and the new code produce `page?uid=12&sid=a b`. This is the unchanged path. With `jumpUrl` set to `redirect?next={WebActivityManager.getUrlParamsEncoded}`, the present code finds no token it knows. It opens `redirect?next={WebActivityManager.getUrlParamsEncoded}`, braces and all, and the page receives no player data. The new code produces `redirect?next=uid%3D12%26sid%3Da%20b`, which the redirect decodes back to the original string in one piece.

Order matters a little. I replace the encoded token first and the plain one second. The encoded value cannot contain `{` because it becomes `%7B`, so nothing it inserts can look like the plain token and be expanded again. The two tokens also do not overlap as strings: the plain one ends in `Params}` and the encoded one in `ParamsEncoded}`. Neither is a substring of the other, so a URL may use both, and each is filled independently. I only run the encoded replacement when `contains` finds the token, so addresses without it cost nothing extra.

To keep the old path identical, `buildWebViewUrl` still calls `getWebViewParam()` unconditionally, just as `gotoWebView` does now. The plain replacement is still `url.replace(WEB_VIEW_PARAM, replace)` with the raw value, so whatever that call does today with the value it gets, it still does. An empty `jumpUrl` returns as it came in. `gotoWebView` has already returned early in that case, so its behaviour is unchanged. The log line still prints the expanded address, and `LogReportManager.reportClick` still receives the original `jumpUrl` with the tokens in it, so click reports group the same way as before.

For the encoded token I do guard the raw value. An empty parameter string, including one the native side has not produced yet, becomes an empty replacement. `URLEncoder` is never handed an empty or null value, and the placeholder does not linger in the address. That matches what the plain token gives for an empty string. Because `getWebViewParam` does not cache an empty result, the next click asks native code again, and both tokens pick up the value once it exists.

Comments must stay true. The top-of-file comment describes the single static cache, so I add that the encoded form is computed from it on each use and is not cached. The `jumpUrl` field gets a short note that it may hold either placeholder. The existing comment on `WEB_VIEW_PARAM` remains accurate as written. The new constant gets its own comment explaining when to use it and that the tokens do not overlap. I keep the token and charset as private constants beside the existing one, in the same style.

No caller needs adjusting. `MessageClickSpan` still reads `jumpType` and calls `gotoWebView(view.getContext())`. `MessageExtra` still calls `gotoGame`, which I leave untouched. `MessageSpan` still round-trips through `toJson` and `parse(JSONObject)`, whose keys and defaults stay the same. Message authors use the new token in `jumpUrl`. On an older client it would simply be left in the address unexpanded, which is exactly what happens to it today.

A test should pin down several things through `buildWebViewUrl`, with the native string fixed. A URL with only the plain token expands byte for byte as before. A URL with only the encoded token gets `=`, `&` and space as `%3D`, `%26` and `%20`, and a literal plus as `%2B`. A URL with both tokens fills each correctly and leaves no braces behind. An empty native string turns the encoded token into nothing. A URL with neither token comes back unchanged.

@@ -3,7 +3,8 @@
  * page or a param string passed to the game, and carries it out. MessageClickSpan reads jumpType
  * to choose between gotoGame and gotoWebView. toJson and parse convert the three fields to and
  * from JSON so the action can be stored with the message. The web parameter string comes from
- * native code and is kept in one static cache shared by every instance.
+ * native code and is kept in one static cache shared by every instance. Its URL-encoded form is
+ * worked out from that cached value on each use and is not cached itself.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -18,6 +19,7 @@
 import com.dalrolio.chatservice.ndk.ECGNativeJniAdapter;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,10 @@
      */
     protected int jumpType;
 
+    /**
+     * Web page address. It may hold either placeholder token below; each is filled in from the
+     * native parameter string when the page opens.
+     */
     protected String jumpUrl;
     protected String param;
 
@@ -42,6 +48,13 @@
      * before the page opens.
      */
     private static final String WEB_VIEW_PARAM = "{WebActivityManager.getUrlParams}";
+    /**
+     * Every occurrence of this token in jumpUrl is swapped for the cached native parameter string
+     * after it is URL-encoded, so the whole string can sit inside a single query value, for
+     * example the target of a redirect. The two tokens do not overlap, so a URL may use both.
+     */
+    private static final String WEB_VIEW_PARAM_ENCODED = "{WebActivityManager.getUrlParamsEncoded}";
+    private static final String WEB_VIEW_PARAM_CHARSET = "UTF-8";
     private static String sParamCache;
 
     public ClickInfo() {
@@ -63,9 +76,7 @@
         if (TextUtils.isEmpty(jumpUrl)) {
             return;
         }
-        String replace = getWebViewParam();
-        String url = jumpUrl.replace(WEB_VIEW_PARAM,
-                replace);
+        String url = buildWebViewUrl(jumpUrl);
         SDKLog.d(TAG, "jump web view url:" + url);
         WebViewActivity.showActivity(context, url);
         LogReportManager.reportClick(jumpUrl);
@@ -113,6 +124,47 @@
         return sParamCache;
     }
 
+    /**
+     * Returns the native parameter string URL-encoded as UTF-8, with spaces written as %20
+     * rather than +, so it survives being decoded as either a query value or a path part. An
+     * empty parameter string gives an empty result; if encoding fails the raw string is used.
+     */
+    public static String getEncodedWebViewParam() {
+        return encodeWebViewParam(getWebViewParam());
+    }
+
+    /**
+     * Fills both placeholder tokens in the given address. The plain token is replaced with the
+     * raw parameter string exactly as before; the encoded token is replaced first, and only when
+     * it appears, so its value can never be mistaken for the plain token.
+     */
+    public static String buildWebViewUrl(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return jumpUrl;
+        }
+        String replace = getWebViewParam();
+        String url = jumpUrl;
+        if (url.contains(WEB_VIEW_PARAM_ENCODED)) {
+            url = url.replace(WEB_VIEW_PARAM_ENCODED, encodeWebViewParam(replace));
+        }
+        url = url.replace(WEB_VIEW_PARAM,
+                replace);
+        return url;
+    }
+
+    private static String encodeWebViewParam(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            // URLEncoder turns a literal plus into %2B, so any plus left afterwards is a space.
+            return URLEncoder.encode(raw, WEB_VIEW_PARAM_CHARSET).replace("+", "%20");
+        } catch (Exception e) {
+            SDKLog.d(TAG, "encode web view param err:", e);
+        }
+        return raw;
+    }
+
     public static ClickInfo parse(String json) {
         try {
             if (TextUtils.isEmpty(json)) {
